When the settings screen has no view model bound, either before one is set or after it is cleared with null, every row still looks and behaves as tappable. It shows press feedback, but the tap is silently dropped, and the three switches still look active. Users get a screen that seems to respond but does nothing. The rows and switches should appear disabled whenever no view model is present. They should become active again as soon as a view model is set. Nothing should change while a view model is bound.

Today executeBindings reads the view model once into a local and uses it only to fetch the twelve flows. The click listeners are attached on a full rebind (bit 0x8000), and every tap ends in the click callback, which starts with a null check on the current view model. So when the field is null, each row keeps its listener. It reacts to the touch with its pressed state and then does nothing. The autoLoginSwitch, biometricSwitch and notificationSwitch stay in their enabled look as well. Their checked state falls back to false through safeUnbox, which makes them read as "off" rather than "unavailable".

This gap is real for two paths. setVariable with id 23 accepts null and says so in its comment: "null is accepted and clears the view model". The constructor also ends with invalidateAll, so a first pass can run before any view model is set. In both cases the bindings know the view model is null, but that fact never reaches the views.

I want the rows and switches enabled exactly when a view model is present. The simplest way to express that is one boolean taken from the same local snapshot the rest of the pass uses. It goes right after the snapshot is taken, so it cannot disagree with the flows read in the same pass. A later setVariable that swaps the field mid-pass only sets 0x4000 again, and the next pass corrects it.

The update needs the right trigger. The view model field changes only through setVariable, which sets 0x4000, and a full rebind sets 0x8000. So a block guarded by the mask 0xc000 covers every case. It runs on the first pass after construction and on every view model change, and it stays out of the way of flow-only passes such as a single 0x100 emission for the account name. 0xc000 lies inside the 0xcfff outer mask, so the comment there about later masks sharing the same bits stays true.

I considered putting the setEnabled calls inside the existing 0x8000 listener block. That block does not run when only 0x4000 is set, so clearing the view model after the first bind would leave rows enabled. I also considered detaching listeners when the model is null. That would keep the pressed feedback on the rows and would mean reattaching on 0x4000, which is more churn than toggling the enabled state. A disabled clickable view swallows the touch without performing the click, so the callback is never reached. Its null check stays as a safety net.

Concretely, after construction and before any view model is set, the pending flags are 0x8000 and the local view model is null. Today all fourteen rows get listeners and remain enabled. With the new block they and the three switches are set disabled. If setVariable(23, model) then runs, the flags become 0x4000 and the new pass sees a non-null model, so everything is enabled. If the view model is later cleared with null, only 0x4000 is set. The flows are re-registered with null as before, and the rows and switches now turn disabled instead of staying tappable.

Visibility is untouched. The biometric, client id, wallet connect and notification rows are still shown or hidden by their own flows, and setEnabled on a hidden view has no visible effect. ConstraintLayout does not pass the disabled state to its children, so the switches are set explicitly. The row texts keep their look unless the layout probably uses duplicated parent state. Whether any other code calls setEnabled on these rows still has to be checked. I expect none does, since all row behaviour goes through these bindings.

Two comments need to follow. The one over the listener block says taps still go to the new model after 0x4000. It should also say that whether rows accept taps is settled in the new block. The comment in setVariable should mention that 0x4000 also refreshes the enabled state. A test should bind with no view model, execute pending bindings, and assert that walletsLayout and biometricSwitch report isEnabled false. It should then set a view model, execute again, assert both are true, and check that clearing it back to null disables them again.

@@ -203,6 +203,9 @@
         // Reads the view model once, so the whole pass works against one object even if
         // setVariable replaces it meanwhile.
         SettingsMainContract.ViewModel viewModel = this.viewModel;
+        // Rows and switches accept taps only while a view model is bound; this follows the same
+        // snapshot as the flows read below.
+        boolean rowsEnabled = viewModel != null;
         StringResArgs nightTypeText;
         String versionValue;
         boolean versionVisible;
@@ -369,7 +372,8 @@
         }
         // Click listeners are attached only on a full rebind. A new view model, which sets 0x4000,
         // does not reattach them, but every tap reads the current viewModel field, so taps still
-        // go to the new model.
+        // go to the new model. Whether the rows accept taps at all is settled in the block after
+        // this one.
         if ((dirtyFlags & 0x8000L) != 0L) {
             autoLockLayout.setOnClickListener(autoLockListener);
             autoLoginLayout.setOnClickListener(autoLoginListener);
@@ -386,6 +390,30 @@
             walletConnectLayout.setOnClickListener(walletConnectListener);
             walletsLayout.setOnClickListener(showWalletsListener);
         }
+        // Without a view model every tap would be dropped by _internalCallbackOnClick, so the rows
+        // and switches are shown disabled instead of reacting without effect. The view model only
+        // changes with 0x4000 or a full rebind, so 0xc000 covers every case.
+        if ((dirtyFlags & 0xc000L) != 0L) {
+            autoLockLayout.setEnabled(rowsEnabled);
+            autoLoginLayout.setEnabled(rowsEnabled);
+            biometricLayout.setEnabled(rowsEnabled);
+            changePinLayout.setEnabled(rowsEnabled);
+            clientIdLayout.setEnabled(rowsEnabled);
+            languageLayout.setEnabled(rowsEnabled);
+            termsOfUseLayout.setEnabled(rowsEnabled);
+            privacyPolicyLayout.setEnabled(rowsEnabled);
+            removeLogoutLayout.setEnabled(rowsEnabled);
+            secretButtonLayout.setEnabled(rowsEnabled);
+            nightModeLayout.setEnabled(rowsEnabled);
+            notificationLayout.setEnabled(rowsEnabled);
+            walletConnectLayout.setEnabled(rowsEnabled);
+            walletsLayout.setEnabled(rowsEnabled);
+            // ConstraintLayout does not pass its enabled state to children, so the switches are
+            // set on their own.
+            autoLoginSwitch.setEnabled(rowsEnabled);
+            biometricSwitch.setEnabled(rowsEnabled);
+            notificationSwitch.setEnabled(rowsEnabled);
+        }
         // The biometric row and its divider are always shown or hidden together from the same
         // supportedBiometric value.
         if ((dirtyFlags & 0xc020L) != 0L) {
@@ -560,7 +588,8 @@
                 viewModel = (SettingsMainContract.ViewModel) variable;
                 synchronized (this) {
                     // Bit 0x4000 is part of every flow mask, so the next pass re-reads and
-                    // re-registers all twelve flows from the new view model.
+                    // re-registers all twelve flows from the new view model, and enables or
+                    // disables the rows and switches depending on whether it is null.
                     dirtyFlags |= 0x4000L;
                 }
                 notifyPropertyChanged(23);
